Hybrid voice packages come with bonus allowances, but the only way to learn about them is a ready-made sentence tucked onto the end of the description. A bookmarked hybrid package shows its price and lifetime and nothing about the bonus. Other screens also have no way to ask whether a package has a bonus, or what the two bonus amounts are, without parsing localized text.

Wanted: bookmark text for hybrid packages should mention the bonus the same way the description does. Each package should also report whether it carries a bonus and give the two amounts as numbers. Non-hybrid packages must read exactly as they do today.

Today `getBonusDesc` does everything in one step. It reads the unit, fetches the context, declares four local amounts, and then each hybrid case passes two of them straight into `context.getString(R.string.package_size_unit_enum_hybrid_bonus, ...)`. The default case returns an empty string. The numbers exist only as local variables and literals inside that method. The only form that ever leaves it is the formatted, localized sentence, and nothing else in the class can reach the amounts.

That creates two gaps. `getBookmarkBody` returns `getTitle() + " - " + getLifeTime().toString()`, so a bookmark for a hybrid package has nothing about the bonus, even though the description shows it. And any caller that wants to know whether a package has a bonus has to compare `getBonusDesc()` with the empty string. Any caller that wants the amounts would have to pull them back out of translated text, which is fragile.

My plan is to split what the bonus is from how it is worded. A new public method, `getBonusAmounts`, holds the same switch as today, with the same locals (onNet 80, offNet 50, sms 5, data 30) and the same pairings. Each hybrid case returns a two-element `Integer[]` instead of a formatted string, and every other unit returns null. `getBonusDesc` then asks for the amounts. It returns "" when there are none and otherwise formats them with the same resource and the same argument order. `hasBonus` is a simple null check on the amounts.

I keep the pairs exactly as they are today: HYBRID_1 gives {5, 30}, HYBRID_2 {5, 50}, HYBRID_3 {5, 80}, HYBRID_4 {50, 80}, HYBRID_5 {50, 100} and HYBRID_6 {50, 350}. The order inside each array is the order the format string receives, so the description text for every hybrid unit comes out character for character the same. I keep the `PackageSizeUnitEnum unit = getUnit();` local so the switch reads as before and the enum import stays in use.

I also thought about returning a small value type with named fields. But the two slots do not mean the same thing across cases. For HYBRID_1 the first slot is SMS and the second is data, while for HYBRID_4 the first is off-net and the second is on-net. A type with fields like offNet and onNet would claim a meaning the data does not have. A plain pair in format order is honest about what the class knows, and the javadoc states that order. Returning null rather than an empty array for non-hybrid units makes the "no bonus" case explicit, and `hasBonus` hides that check for callers who only need a yes or no. Each call builds a new array, so a caller that changes the result cannot affect later calls.

A second option was to let each subclass override the amounts. Every subclass already declares its unit, though, and the mapping from unit to bonus is the same for all of them. Keeping it in the base class avoids repeating it in nineteen subclasses. The request is about exposing the bonus, not making it configurable.

For the bookmark, `getBookmarkBody` appends `getBonusDesc()` after the lifetime, with no separator, just as `getDescription` already does. Whatever spacing the resource string carries therefore works the same in both places. For non-hybrid units the appended text is "", so their body stays exactly the same. The description's existing comment about the bonus being appended without a separator is still true, so I leave it alone.

Here is an example. Take a package whose unit is HYBRID_4 and whose cost is 140. Today its bookmark body is "140", a space, the currency string, " - ", and the lifetime's text, and it stops there. With the new lines the same text is followed by the bonus sentence filled with 50 and 80, which is the same sentence its description already ends with. For that package, `hasBonus()` returns true and `getBonusAmounts()` returns {50, 80}.

A second example is a package whose unit is MIN (any non-hybrid unit works the same). Today `getBonusDesc` returns "" and the bookmark body is title, " - ", lifetime. After the change `getBonusAmounts()` returns null, `hasBonus()` returns false, `getBonusDesc` still returns "", and the description and bookmark body are unchanged.

There is one small behavioural difference. The old method fetched the context before the switch even for non-hybrid units. The new `getBonusDesc` fetches it only when there is something to format. That changes no result. A null unit still fails in the switch exactly as it would today, and I am not adding a guard for it. The title, header, request codes and package type code are untouched. Bookmarks already saved probably keep whatever body text they were stored with, because the body looks like display text rather than a key. That still needs to be checked where bookmarks are persisted.

I also extend the class comment so it mentions that hybrid units expose their bonus amounts and that those amounts feed both the description and the bookmark body. The comment above the old switch, which described the pairings, moves to the new method and still gives the same examples.

A test should pin down the full table: each of the six hybrid units returns the expected pair in format order, a non-hybrid unit returns null, and `hasBonus` agrees in each case. It should check that `getBonusDesc` for a hybrid unit matches formatting the resource with the returned pair, and that it is "" otherwise. It should also check that `getBookmarkBody` for a non-hybrid subclass equals title, " - ", lifetime with nothing after it, while a hybrid subclass ends with its bonus description.

@@ -3,7 +3,8 @@
  * and size request code, and this class turns those values into display text and request codes.
  * Title, description and bookmark text come from those getters plus string resources read through
  * the application context. The lifetime request code is chosen from the lifetime, and the package
- * type code is fixed at "1".
+ * type code is fixed at "1". Hybrid units also expose their two bonus amounts, which feed both the
+ * description and the bookmark body.
  */
 package com.alvirix.EtDial.packages.voice;
 
@@ -71,40 +72,62 @@
     }
 
     /**
-     * Only the hybrid units carry a bonus. Every case fills the same two-value format string.
+     * Returns the two values a hybrid unit fills into the bonus format string, in that order, or
+     * null when the unit carries no bonus. A new array is returned on every call.
      */
-    public String getBonusDesc() {
+    public Integer[] getBonusAmounts() {
         PackageSizeUnitEnum unit = getUnit();
-        Context context = ETApplication.getContext();
 
         Integer onNet = 80;
         Integer offNet = 50;
         Integer sms = 5;
         Integer data = 30;
-        // Each hybrid case passes two values to the format string. For example, HYBRID_4 passes
+        // Each hybrid case yields two values for the format string. For example, HYBRID_4 yields
         // offNet 50 and onNet 80, while HYBRID_5 and HYBRID_6 pair offNet with the literals 100
         // and 350.
         switch (unit) {
             case HYBRID_1:
-                return context.getString(R.string.package_size_unit_enum_hybrid_bonus, sms, data);
+                return new Integer[] {sms, data};
             case HYBRID_2:
-                return context.getString(R.string.package_size_unit_enum_hybrid_bonus, sms, offNet);
+                return new Integer[] {sms, offNet};
             case HYBRID_3:
-                return context.getString(R.string.package_size_unit_enum_hybrid_bonus, sms, onNet);
+                return new Integer[] {sms, onNet};
             case HYBRID_4:
-                return context.getString(R.string.package_size_unit_enum_hybrid_bonus, offNet, onNet);
+                return new Integer[] {offNet, onNet};
             case HYBRID_5:
-                return context.getString(R.string.package_size_unit_enum_hybrid_bonus, offNet, 100);
+                return new Integer[] {offNet, 100};
             case HYBRID_6:
-                return context.getString(R.string.package_size_unit_enum_hybrid_bonus, offNet, 350);
+                return new Integer[] {offNet, 350};
             default:
-                return "";
+                return null;
         }
+    }
+
+    /**
+     * Only the hybrid units carry a bonus.
+     */
+    public boolean hasBonus() {
+        return getBonusAmounts() != null;
+    }
+
+    /**
+     * Fills the shared two-value format string with the bonus amounts, or returns an empty string
+     * when the unit carries no bonus.
+     */
+    public String getBonusDesc() {
+        Integer[] amounts = getBonusAmounts();
+        if (amounts == null) {
+            return "";
+        }
+        Context context = ETApplication.getContext();
+        return context.getString(R.string.package_size_unit_enum_hybrid_bonus, amounts[0], amounts[1]);
     }
 
     @Override
     public String getBookmarkBody() {
-        return getTitle() + " - " + getLifeTime().toString();
+        // As in the description, the bonus text follows with no separator and is empty for
+        // non-hybrid units, so their bookmark body ends right after the lifetime.
+        return getTitle() + " - " + getLifeTime().toString() + getBonusDesc();
     }
 
     @Override
